The records page has a single end-to-end test. When an early step fails, nothing after it runs, and several behaviours are not checked at all. Nobody verifies that pressing play again after a pause resumes from the paused position instead of restarting or staying paused. The filter is only checked with one of the two tags. Case-insensitive name sorting is only checked with two records. The existing journey and all its checks should stay, with these cases added as their own tests so each failure points at one behaviour.

The test class has one method, savedRecordsAreListedSortedFilteredAndPlayed. It saves two records: alpha with tag work and creation time 2, and Beta with tag home and creation time 1. It opens MainActivity, turns the ViewPager2 to the records page and then runs through everything in one go. It sorts Z-A and A-Z by name, plays the first row, checks the position after 1.5 s and after a pause, skips to Beta, filters by the tag at index 1 and finally plays alpha from the playlist. Each step depends on the one before, so the first assertion that fails hides every later one. Several things a user does on this page are never exercised.

The clearest gap is resuming. The test presses btn_play_pause once and checks that tv_start_time stays at "00:01" during two seconds of virtual time, but never presses it again. A player that restarts from zero on resume, or ignores the second click, passes the whole test. The filter has the same problem: only index 1, alpha's work tag, is selected, so a filter that always kept the first record by creation time would also pass. The name sort only has two entries, and with two entries Z-A and A-Z are just each other's reverse, so a comparator that is wrong in the middle of a longer list could go unnoticed.

I keep the existing journey with every assertion it makes, and add three focused tests beside it. For that to read well, the steps the tests share need to stop being inline code in one method. Opening the page is one step: build the activity, switch to page 1, idle, find rv_records and wait for the expected titles. Sorting is another: click btn_sort_list, idle, then pick the key, the order and btn_sort. Laying out the list and playing its first row is a third, and ticking one tag in the filter dialog and confirming it is a fourth. I turn each of these into a small private helper.

The activity moves into a field, main, set by openRecords. sortBy, filterByTag and playFirst need it to find btn_sort_list, btn_filter_tags and bottom_playing. Passing it to every call would clutter each test. The field is per-instance, and JUnit builds a new instance for each test method, so tests cannot leak screens into each other. The service and startId fields work the same way already.

sortBy currently assumes the caller has just clicked btn_sort_list and idled. Its comment says the sort dialog "must have just opened". Every call site does exactly that click-and-idle before calling it, so the helper now does it itself. The comment changes to say the latest dialog is the one just opened. sortBy becomes an instance method because it reads main. It is private, so nothing outside the class is affected.

openRecords takes the list of names the page should show first and asserts it through titles, so the original first assertion, alpha then Beta, lives on inside the helper unchanged. playFirst keeps the measure-and-layout step at 480 by 800 together with its comment about findViewHolderForAdapterPosition returning null, clicks row 0, calls deliver and asserts that bottom_playing is VISIBLE, as the original did. It returns the bottom bar for callers that need tv_start_time or the buttons. filterByTag keeps the index as a parameter. Finally, a short playing() helper returns service.get().getPlayer().getRecord().record.name. The original spelled that out twice, and the new tests need it again.

The first new test is the resume case. It saves one record, alpha of 4000 ms, plays it and idles 1500 ms. It then pauses, idles 2000 ms and checks "00:01", just like the journey. Then it presses btn_play_pause again, delivers, idles 1000 ms and expects "00:02". The numbers are chosen so the three failure modes give different results. With a correct resume the position is 1.5 s plus 1 s, 2.5 s, which shows as 00:02 since only whole seconds are shown. If the player restarted from the start it would be at 1 s and show 00:01. If the second click did nothing it would stay at 1.5 s and also show 00:01. 2.5 s is still well before the 4000 ms end, so completion cannot get in the way. The test also checks that alpha is still the playing record.

The second new test saves the same two records, opens the page, expecting alpha then Beta, and filters by index 0. The journey's comment says index 1 is work, alpha's tag. With only two tags, home should then sit at index 0, probably because the dialog lists tags alphabetically; that ordering is an inference from that comment. Only Beta should remain. Playing the first row of the filtered list should then start Beta in the service. That links the filter to what gets played, and the journey never checks that for Beta.

The third new test adds a third record, charlie, created at time 3. The journey shows alpha, created at 2, above Beta, created at 1, so the default order is probably newest first, and the page should open as charlie, alpha, Beta. A-Z should give alpha, Beta, charlie and Z-A charlie, Beta, alpha. Comparing raw character codes would put the capital B first and give Beta, alpha, charlie for A-Z. With three names the middle position is pinned too, not just the swap of two entries.

Records in the new tests only need tags because the repository's insertRecord takes a list of them. Charlie gets work, which is harmless since this test never filters. Durations differ only so each file is realistic; save registers each path with ShadowMediaPlayer at its own duration.

Isolation between tests matters now that there are four. Robolectric's ShadowMediaPlayer clears its static media info between tests. The application, its files directory and, probably, the Room database behind the repository are rebuilt for each test too. So the WAV files and records from one test should not appear in another's list. If the database turned out to survive between tests, openRecords would catch it right away, because it asserts the exact list of names.

The top-of-file comment describes "the test" as doing sorting, playing, pausing, skipping and so on. With four tests that is no longer accurate, so I reword it to say the tests do these things, including resuming, in one full journey plus narrower cases. The rest of that comment, about deliver, the virtual clock and titles polling, still holds.

The journey keeps its order and every check. The first list, both sorts, the visible bar, 00:01 before and during the pause, Beta after next, alpha alone after the filter, a non-zero playlist height and alpha from the playlist are all still asserted. Only the steps between them now go through the helpers. wav keeps its static signature and behaviour, because the other test classes in this package call PlayerJobTest.wav directly, one for a 3000 ms file and one with negative silence parts. No new imports are needed, since List, Arrays, View, TextView, AlertDialog and DialogInterface are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the records page end to end under Robolectric. save() writes real WAV files, gives their
- * durations to the shadow media player and stores them through the app repository. The test then
- * sorts, plays, pauses, skips, filters by tag and plays from the playlist. Screens only queue
+ * durations to the shadow media player and stores them through the app repository. The tests then
+ * sort, play, pause, resume, skip, filter by tag and play from the playlist, in one full journey
+ * and in several narrower cases that each pin one behaviour. Screens only queue
  * service intents, so deliver() hands each one to a single PlayAudioService, whose player reports
  * what is playing. The main looper runs on a virtual clock that idle(ms) advances, and titles()
  * polls because the list fills asynchronously.
@@ -69,6 +70,9 @@
    * Raised once per command, so each startCommand gets a new start id.
    */
   private int startId;
+
+  /** The main screen, built by openRecords() once the test has saved its records. */
+  private MainActivity main;
 
   /** A 16-bit mono 8 kHz WAV file: each part is ms of tone, or of silence when negative. */
   static File wav(File file, int... parts) throws IOException {
@@ -146,37 +150,18 @@
     idle(0);
   }
 
-  private static void sortBy(int key, int order) {
-    // Acts on the dialog shown last, so the sort dialog must have just opened.
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    dialog.findViewById(key).performClick();
-    dialog.findViewById(order).performClick();
-    dialog.findViewById(R.id.btn_sort).performClick();
-  }
-
-  @Test
-  public void savedRecordsAreListedSortedFilteredAndPlayed() throws Exception {
-    // Creation times 2 and 1 make alpha the newer record, and the different tags let a filter keep
-    // only one.
-    save("alpha", 4000, 2, "work");
-    save("Beta", 6000, 1, "home");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+  /** Starts the main screen, turns to the records page and checks the names it lists first. */
+  private RecyclerView openRecords(List<String> expected) throws InterruptedException {
+    main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
     idle(0);
     RecyclerView list = main.findViewById(R.id.rv_records);
-    assertEquals(Arrays.asList("alpha", "Beta"), titles(list, 2));
-
-    main.findViewById(R.id.btn_sort_list).performClick();
-    idle(0);
-    // Z-A puts Beta first and A-Z puts alpha first. The names are therefore not compared by raw
-    // character codes, where B would come before a.
-    sortBy(R.id.sort_name, R.id.sort_za);
-    assertEquals(Arrays.asList("Beta", "alpha"), titles(list, 2));
-    main.findViewById(R.id.btn_sort_list).performClick();
-    idle(0);
-    sortBy(R.id.sort_name, R.id.sort_az);
-    assertEquals(Arrays.asList("alpha", "Beta"), titles(list, 2));
-
+    assertEquals(expected, titles(list, expected.size()));
+    return list;
+  }
+
+  /** Lays the list out, plays its first row and returns the now playing bar. */
+  private View playFirst(RecyclerView list) {
     // Until the list is measured and laid out it has no view holders, and
     // findViewHolderForAdapterPosition returns null.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -186,6 +171,50 @@
     deliver();
     View bottom = main.findViewById(R.id.bottom_playing);
     assertEquals(View.VISIBLE, bottom.getVisibility());
+    return bottom;
+  }
+
+  /** Ticks the tag at this index in the filter dialog and confirms it. */
+  private void filterByTag(int index) {
+    main.findViewById(R.id.btn_filter_tags).performClick();
+    idle(0);
+    AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+    shadowOf(tags.getListView()).performItemClick(index);
+    tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(0);
+  }
+
+  /** The name of the record the service's player holds. */
+  private String playing() {
+    return service.get().getPlayer().getRecord().record.name;
+  }
+
+  private void sortBy(int key, int order) {
+    main.findViewById(R.id.btn_sort_list).performClick();
+    idle(0);
+    // Acts on the dialog shown last, which is the sort dialog just opened.
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    dialog.findViewById(key).performClick();
+    dialog.findViewById(order).performClick();
+    dialog.findViewById(R.id.btn_sort).performClick();
+  }
+
+  @Test
+  public void savedRecordsAreListedSortedFilteredAndPlayed() throws Exception {
+    // Creation times 2 and 1 make alpha the newer record, and the different tags let a filter keep
+    // only one.
+    save("alpha", 4000, 2, "work");
+    save("Beta", 6000, 1, "home");
+    RecyclerView list = openRecords(Arrays.asList("alpha", "Beta"));
+
+    // Z-A puts Beta first and A-Z puts alpha first. The names are therefore not compared by raw
+    // character codes, where B would come before a.
+    sortBy(R.id.sort_name, R.id.sort_za);
+    assertEquals(Arrays.asList("Beta", "alpha"), titles(list, 2));
+    sortBy(R.id.sort_name, R.id.sort_az);
+    assertEquals(Arrays.asList("alpha", "Beta"), titles(list, 2));
+
+    View bottom = playFirst(list);
     TextView position = bottom.findViewById(R.id.tv_start_time);
     // 1.5 s of virtual time shows as 00:01, whole seconds only.
     idle(1500);
@@ -197,15 +226,10 @@
     assertEquals("00:01", position.getText().toString());
     bottom.findViewById(R.id.btn_next).performClick();
     deliver();
-    assertEquals("Beta", service.get().getPlayer().getRecord().record.name);
-
-    main.findViewById(R.id.btn_filter_tags).performClick();
-    idle(0);
-    AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Beta", playing());
+
     // Only alpha remains afterwards, so index 1 selects work, alpha's tag.
-    shadowOf(tags.getListView()).performItemClick(1);
-    tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(0);
+    filterByTag(1);
     assertEquals(Arrays.asList("alpha"), titles(list, 1));
 
     bottom.findViewById(R.id.bottom_player).performClick();
@@ -215,6 +239,53 @@
     playlist.findViewHolderForAdapterPosition(0).itemView.performClick();
     deliver();
     // Picking the playlist's first item replaces Beta with alpha in the same service.
-    assertEquals("alpha", service.get().getPlayer().getRecord().record.name);
+    assertEquals("alpha", playing());
+  }
+
+  @Test
+  public void resumingContinuesFromThePausedPosition() throws Exception {
+    save("alpha", 4000, 1, "work");
+    RecyclerView list = openRecords(Arrays.asList("alpha"));
+    View bottom = playFirst(list);
+    TextView position = bottom.findViewById(R.id.tv_start_time);
+    idle(1500);
+    bottom.findViewById(R.id.btn_play_pause).performClick();
+    deliver();
+    idle(2000);
+    assertEquals("00:01", position.getText().toString());
+    // A second click resumes at 1.5 s, so one more second shows 00:02. Restarting from the start
+    // or staying paused would both still show 00:01.
+    bottom.findViewById(R.id.btn_play_pause).performClick();
+    deliver();
+    idle(1000);
+    assertEquals("00:02", position.getText().toString());
+    assertEquals("alpha", playing());
+  }
+
+  @Test
+  public void filteringByTheOtherTagKeepsOnlyItsRecords() throws Exception {
+    save("alpha", 4000, 2, "work");
+    save("Beta", 6000, 1, "home");
+    RecyclerView list = openRecords(Arrays.asList("alpha", "Beta"));
+    // Index 0 is home, the tag listed before work, so only Beta remains.
+    filterByTag(0);
+    assertEquals(Arrays.asList("Beta"), titles(list, 1));
+    // The first row of the filtered list is Beta, and that is what the service plays.
+    playFirst(list);
+    assertEquals("Beta", playing());
+  }
+
+  @Test
+  public void sortingByNameIgnoresCaseAcrossSeveralRecords() throws Exception {
+    // Newest first puts charlie at the top before any sorting.
+    save("charlie", 3000, 3, "work");
+    save("alpha", 4000, 2, "work");
+    save("Beta", 6000, 1, "home");
+    RecyclerView list = openRecords(Arrays.asList("charlie", "alpha", "Beta"));
+    // By raw character codes A-Z would give Beta, alpha, charlie.
+    sortBy(R.id.sort_name, R.id.sort_az);
+    assertEquals(Arrays.asList("alpha", "Beta", "charlie"), titles(list, 3));
+    sortBy(R.id.sort_name, R.id.sort_za);
+    assertEquals(Arrays.asList("charlie", "Beta", "alpha"), titles(list, 3));
   }
 }
